On Android 7.0 and later, opening the camera from the comment bar registers the photo in the device's image library before any picture exists. If the user backs out of the camera, or it cannot be opened at all, that record stays behind and points at an image that was never taken. Each abandoned attempt adds another, and they can show up as broken pictures in the user's gallery. An attempt that produces no photo should leave nothing in the image library. Photos that are taken, and comments that use them, must work as they do today.

On SDK 24 and above, takePhoto gets its output Uri by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the file's absolute path in the DATA column. The camera intent needs a content Uri there, and the insert is how the code gets one. The row therefore exists before the camera is launched, while the file behind it may never be written. Below 24 the Uri comes from Uri.fromFile, which touches no database, so only the newer branch has the problem.

The cause is that imageUri is only a local variable. Once startActivityForResult returns, nothing in this code remembers which row was created. onActivityResult hands the result to the share API, the web view and the comment bar, then goes on to its RESULT_OK handling, with no step that deals with an abandoned photo. The catch block in takePhoto has the same gap: if startActivityForResult throws because no app handles the capture intent, the exception is printed and the row inserted just before it stays.

I keep the inserted Uri in a field, pendingPhotoUri, for as long as the camera's outcome is unknown. When the result for TAKE_PICTURE arrives, RESULT_OK means the row now describes a real picture, so I only forget the Uri. Any other result code means there is no photo, so the row is deleted through the content resolver. The catch block in takePhoto does the same cleanup, which covers a launch that fails outright.

Another way would be to stop inserting in advance and hand the camera a FileProvider Uri. That needs a provider declared in the manifest and a paths resource, and a finished photo would no longer be registered in the image library by this code. That is a wider change than the fault calls for. Inserting the row after success does not work either, because the Uri is what the camera writes to. Cleaning up the row that is already created keeps the successful path as it is.

Suppose the insert returns the Uri of row 57 and the user presses back in the camera. The result is request code 0 with RESULT_CANCELED. Today the three receivers get it and row 57 remains; a second cancelled attempt leaves row 58 next to it. With the new handling, the same three receivers get the result first, then row 57 is deleted and the field is null again, so a second attempt starts clean. If the user confirms the photo instead, the result is code 0 with RESULT_OK, the field is cleared, and row 57 stays exactly as it does now.

The check runs after commentBottomView.onActivityResult, so the comment bar still sees every result before anything is removed. I compare the request code in a plain if and not in the existing switch, since the other codes there belong to different flows and the photo has to treat every result other than RESULT_OK alike. Host activities also pass their own results to this fragment, so an unrelated result with code 0 could arrive. With no photo pending the field is null and nothing is deleted. A repeated delivery of the same cancelled result is harmless for the same reason.

The cleanup clears the field before it calls delete, and prints an exception if delete throws, in the same way as the surrounding code, so a provider failure cannot break result handling. insert may return null, and then there is no row and the cleanup returns early. One limit remains: if the process is killed while the camera is open, the field is lost and the row survives. I accept that here, since persisting the Uri across process death is a separate matter.

A test should use a fake image provider at SDK 24 or later and pin down four cases: a cancelled capture leaves no new row, a confirmed capture keeps its row, a launch that throws leaves no row, and a cancelled gallery pick with code 1008 deletes nothing. Below SDK 24, no delete call should be made at all.

@@ -116,6 +116,11 @@
     private static final int TAKE_PICTURE = 0x0000000;// 拍照
     private final static int CHOOSEPICTURE = 1008;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 110;
+    /**
+     * The image library record inserted for a photo whose camera result has not come back yet;
+     * null when no photo is pending, and always null below SDK 24, where no record is inserted.
+     */
+    private Uri pendingPhotoUri;
 
     private String token;
     private UserClass user;
@@ -574,6 +579,9 @@
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // The record exists before the photo does, so it is remembered until the
+                        // camera reports whether a photo was taken.
+                        pendingPhotoUri = imageUri;
                     } else {
                         imageUri = Uri.fromFile(file);
                     }
@@ -582,6 +590,24 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the image library record of a photo that was never taken. The field is cleared
+     * first, so a repeated call does nothing.
+     */
+    private void discardPendingPhoto() {
+        if (null == pendingPhotoUri) {
+            return;
+        }
+        Uri uri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,6 +624,15 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         webView.onActivityResult(requestCode, resultCode, data);
         commentBottomView.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The record now describes a real photo, so it stays in the image library.
+                pendingPhotoUri = null;
+            } else {
+                // No photo was taken, so its record must not stay behind.
+                discardPendingPhoto();
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case WebviewIntercept.LOGIN_REQUEST_CODE:
